Any agency list fragment other than SomeAgencyListPageFragment crashes with a ClassCastException as soon as it attaches, because the injection step accepts only that one screen. Let other subclasses supply their own injection step, while the existing list page keeps behaving as it does today.

Both onAttach overloads guard their injection block with the injected flag, then cast the result of generatedComponent() to AgencyListPageFragmentInjector and this to SomeAgencyListPageFragment. The class is a base for fragments, yet those casts tie it to a single concrete screen. The block sits inline inside onAttach, so a sibling cannot replace it. Overriding onAttach does not help either, since a sibling still has to call through to super and hits the casts there.

I want the step to be a protected method that receives the component and whose default body is the same two casts. An abstract method would be cleaner in principle, but it would force SomeAgencyListPageFragment to change at the same time. Skipping the block quietly when the types do not match is worse, because a fragment that forgot its injection would attach and only fail later. With a default that still throws, a new subclass that does nothing gets the same loud failure as now. Passing the component in as an Object matches what the current cast starts from and saves each override from fetching it again.

Take a second subclass, say AgencySearchFragment, with a component that implements its own injector interface. Today its attach sets injected to true and then throws ClassCastException at the first cast. With the new method overridden, the attach hands over the component, the override casts it to its own injector, and no agency list type is involved. For SomeAgencyListPageFragment with its usual component, both casts pass as before.

The flag is still set before the step runs, so an override that throws is not retried on a later attach, which is how the casts behave now. Both overloads have to go through the method, otherwise the outcome would depend on which one arrives first. An override must not call super, and the comment has to say so. A test should pin down that an overriding subclass attaches without an exception and has its step called exactly once when both overloads run, and that a subclass without an override still gets ClassCastException.

@@ -61,11 +61,7 @@
         }
         if (!this.injected) {
             this.injected = true;
-            // These casts throw ClassCastException unless the component is an
-            // AgencyListPageFragmentInjector and this instance is a SomeAgencyListPageFragment, so
-            // attaching any other subclass fails here.
-            AgencyListPageFragmentInjector injector = (AgencyListPageFragmentInjector) generatedComponent();
-            SomeAgencyListPageFragment fragment = (SomeAgencyListPageFragment) this;
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -86,9 +82,19 @@
         }
         if (!this.injected) {
             this.injected = true;
-            AgencyListPageFragmentInjector injector = (AgencyListPageFragmentInjector) generatedComponent();
-            SomeAgencyListPageFragment fragment = (SomeAgencyListPageFragment) this;
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * The injection step, called at most once per instance from onAttach. The default casts throw
+     * ClassCastException unless the component is an AgencyListPageFragmentInjector and this
+     * instance is a SomeAgencyListPageFragment. Any other subclass overrides this, without calling
+     * super, and casts the component to its own injector.
+     */
+    protected void injectFromComponent(Object component) {
+        AgencyListPageFragmentInjector injector = (AgencyListPageFragmentInjector) component;
+        SomeAgencyListPageFragment fragment = (SomeAgencyListPageFragment) this;
     }
 
     @Override
